Reading the transport contexts that have pending events gets slow as the events table grows. The current query joins every event to its context and then deduplicates the joined rows, so its cost scales with the number of events rather than the number of contexts. This runs on the scheduling path. It should do work roughly proportional to the contexts, and return exactly the same contexts and fields as today.

The apply method runs a single SQL statement that selects distinct _id, backend_name, priority and extras from transport_contexts joined with events on e.context_id = t._id. It then turns each row into a built TransportContextInfo. The join produces one row per event, not one per context. A context with thousands of queued events therefore produces thousands of identical rows. SQLite has to generate all of them and then collapse them for DISTINCT, usually through a temporary B-tree. Most of that work is thrown away, and it grows with the events backlog, which is exactly when this lookup tends to run most.

What the method needs is a membership test: does at least one event reference this context? A correlated EXISTS subquery expresses that directly. SQLite walks transport_contexts once, and for each context it probes events only until it finds the first match. If events.context_id is indexed, as is probably the case for a foreign-key column like this, each probe is a single index seek. Without an index it is still a short-circuiting scan rather than a full join plus sort.

I also considered dropping _id from the select list, since the loop never reads column 0. Under the current DISTINCT that would wrongly merge two contexts that share a backend name, priority and extras. Even with EXISTS it would shift the indices the loop relies on. So I keep the column list and its order exactly as they are. getString(1), getInt(2) and getString(3) keep reading backend_name, priority and extras, and the loop body does not change.

Equivalence rests on _id identifying a context uniquely, which it probably does as the table's primary key. With a unique _id, the old DISTINCT rows and the new EXISTS rows are the same set: one per context that has at least one event. Take a context A with three events, B with none and C with one. Today the join yields four rows (A, A, A, C), and DISTINCT reduces them to A and C. With EXISTS the query yields A and C directly, and B is skipped in both cases. An empty events table gives an empty list either way. Neither statement has an ORDER BY, so row order was never specified and callers cannot depend on it. The selection array stays empty because the query still has no placeholders. The comment above the query describes DISTINCT collapsing the join, so I rewrite it to describe the new approach while keeping the notes on the selection array and the unused column 0.

The existing test calls new KeyParserFactory(11).apply(db), so it still applies. It should pin down three things. A context referenced by many events appears exactly once, with its backend name, priority and decoded extras intact. A context with no events is absent. A context whose extras column is NULL still comes back with null extras.

@@ -201,11 +201,13 @@
      */
     @Override // StoreFunction
     public Object apply(Object database) {
-        // DISTINCT collapses the join so a context with many events still yields one row. The
-        // empty selection array matches the query having no placeholders, and column 0 (_id) is
-        // selected but never read below.
+        // EXISTS stops at the first event that references a context, so events are probed once
+        // per context instead of being joined in full and then deduplicated; a context with many
+        // events still yields one row because _id identifies it. The empty selection array
+        // matches the query having no placeholders, and column 0 (_id) is selected but never
+        // read below.
         Cursor cursor = ((SQLiteDatabase) database)
-                .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                .rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)",
                         new String[0]);
         ArrayList list;
         try {
